The cache can read back a stored list of strings, such as the one NotificationActivity shows, but nothing in the class can write that list. The only public writers take a String or a boolean, so the int count that the list reader depends on cannot be set through this class. Please add public ways to replace the whole list, append one entry and clear it. They must use the key layout the reader already uses, so saved data keeps loading. Shrinking or clearing the list must not leave stale entries that a later, longer count would bring back.

Today getItems reads an int under "searchNums" and then reads that many string keys, "item_0" upward. A key that is missing comes back as null. The reader is complete, but the class has no writer. The public setters are putString and putBoolean. Both go through putValue, whose Integer branch is unreachable from outside. A caller who tries putString("searchNums", "2") stores a String under that key. SharedPreferences.getInt on a String value throws ClassCastException, so getItems would then fail for every later caller. Any code that fills the list today must therefore open the same preferences file by its name and write the keys by hand. That spreads the key layout across the app. This class exists to hide it.

I want three operations. One replaces the whole list. One appends a single entry. One empties the list. Each of them reads the current count, builds one editor, and calls commit once. A crash between two commits would otherwise leave a count that does not match the items. I keep commit rather than apply, because putValue documents synchronous writes and the new methods should behave the same way.

The key names now appear in a reader and in three writers. I lift them into two private constants, ITEM_COUNT_KEY for "searchNums" and ITEM_KEY_PREFIX for "item_". I add a small private itemKey(int) that joins the prefix and the index. getItems switches to these names. The strings it produces are unchanged, so data already on disk reads the same, and the test expecting ["a", null, "c"] still holds. The stored format must not move, because saved installs depend on it.

I considered a setter for the count built on the Integer branch of putValue. That would give each item and the count their own commit. It would also still leave callers to do the index arithmetic. List-level operations hide both problems, so I prefer them. I also considered one joined string holding all items. That changes the stored format, which I won't do.

For replacing the list, putItems takes a List<String>, so both ArrayList and Arrays.asList work. That needs an import of java.util.List. It first reads the old count. It removes every key from the new size up to the old count. Then it writes each item at its index and stores the new size. The cleanup matters. Suppose "searchNums" is 3 with item_0 "a", item_1 "b", item_2 "c", and I store ["x"]. Without cleanup, item_1 and item_2 would stay on disk. A later addItem would then set the count to 2 and write item_1 itself, but only because it happens to overwrite the right slot. Any code that raises the count past the written keys would bring back "c". With cleanup, the file holds item_0 "x" and count 1, and getItems returns ["x"].

The removes and the puts touch disjoint keys, so the order in which the editor applies them does not matter.

A null entry in the list goes through editor.putString with null. The existing comment in putValue already says that removes the key. So storing ["a", null, "c"] writes item_0 and item_2, removes item_1 and sets the count to 3. getItems then returns ["a", null, "c"] again. A null element survives a round trip without a special case, and I note that in a comment next to the loop. A null list is a caller error. It throws NullPointerException from size(), which is acceptable.

addItem reads the count n, writes the item under item_n and stores n + 1. Starting from an empty file, addItem("a") gives count 1 and item_0 "a", and getItems returns ["a"]. Calling addItem("b") then gives ["a", "b"]. If a stale item_n was left by some outside writer, the new value overwrites it, so the result is still correct.

clearItems removes item_0 through item_(n-1) and the count key itself. getItems then falls back to its default of 0 and returns an empty list, the same as a fresh install. I remove the count key rather than write 0, so "cleared" and "never written" look the same on disk.

If "searchNums" holds a non-int value, all three methods throw ClassCastException from getInt. getItems already does the same, so the new methods are no stricter than the reader. All three call initPrefs first, as every other method does. They inherit its behaviour: a failed open leaves prefs null, and the call then fails with NullPointerException. Fixing that is outside this task.

No existing caller changes. getItems keeps its signature and its results. The header comment gains a sentence describing the list layout and the one-commit rule. The comment in getItems still names "searchNums" and "item_0", and it still holds.

Tests should cover several cases. A round trip through putItems and getItems should include a null entry. Shrinking from three items to one should show that item_1 and item_2 are gone from the file, not merely outside the count. Two addItem calls on an empty file should yield both items in order. After clearItems, getItems should be empty and neither "searchNums" nor "item_0" should remain. Each test should reset the static prefs field to null between cases, as the existing test setup already does.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static helpers. Every read and write calls
  * initPrefs first, which opens the file once and keeps it in a static field. If opening throws,
- * the field stays null and the next call tries again.
+ * the field stays null and the next call tries again. A list of strings is kept as a count under
+ * "searchNums" plus one "item_" key per position; each list helper rewrites count and items
+ * in a single commit.
  */
 package com.qb.xiangdaikuan.tool.manager;
 
@@ -9,12 +11,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云缓存 Manager
  */
 public class PrefsCache {
     private static SharedPreferences prefs;
+
+    private static final String ITEM_COUNT_KEY = "searchNums";
+    private static final String ITEM_KEY_PREFIX = "item_";
 
     /**
      * 初始化
@@ -28,6 +34,14 @@
                 // 无处理
             }
         }
+    }
+
+    /**
+     * 列表项的键名
+     *
+     */
+    private static String itemKey(int index) {
+        return ITEM_KEY_PREFIX + index;
     }
 
     /**
@@ -89,10 +103,58 @@
         ArrayList<String> items = new ArrayList<>();
         // The count under "searchNums" sets how many keys are read: a count of 3 reads item_0,
         // item_1 and item_2, and a missing item is added as null.
-        int itemNums = prefs.getInt("searchNums", 0);
+        int itemNums = prefs.getInt(ITEM_COUNT_KEY, 0);
         for (int i = 0; i < itemNums; i++) {
-            items.add(prefs.getString("item_" + i, null));
+            items.add(prefs.getString(itemKey(i), null));
         }
         return items;
     }
+
+    /**
+     * 保存整个列表
+     *
+     */
+    public static void putItems(List<String> items, Context context) {
+        initPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Keys left over from a longer list are removed so a later, larger count cannot expose them.
+        int oldNums = prefs.getInt(ITEM_COUNT_KEY, 0);
+        for (int i = items.size(); i < oldNums; i++) {
+            editor.remove(itemKey(i));
+        }
+        // A null item goes through putString, which removes its key; getItems reads it back as null.
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString(itemKey(i), items.get(i));
+        }
+        editor.putInt(ITEM_COUNT_KEY, items.size());
+        editor.commit();
+    }
+
+    /**
+     * 追加一项
+     *
+     */
+    public static void addItem(String item, Context context) {
+        initPrefs(context);
+        int itemNums = prefs.getInt(ITEM_COUNT_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(itemKey(itemNums), item);
+        editor.putInt(ITEM_COUNT_KEY, itemNums + 1);
+        editor.commit();
+    }
+
+    /**
+     * 清空列表
+     *
+     */
+    public static void clearItems(Context context) {
+        initPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int itemNums = prefs.getInt(ITEM_COUNT_KEY, 0);
+        for (int i = 0; i < itemNums; i++) {
+            editor.remove(itemKey(i));
+        }
+        editor.remove(ITEM_COUNT_KEY);
+        editor.commit();
+    }
 }
